The token refresh test runs a second call on its own thread, and it copes badly when that call goes wrong. If the call fails early, the test still sits out the full 20 second wait and then blames the lock. If it fails or hangs later, the test dies with a bare null pointer error. In both cases the real exception is missing from the test's own failure. A failing check also leaves the local backend running. The test should fail promptly with the actual cause, and always stop its backend. No existing check may be weakened.

The second call runs in a plain `Thread` whose lambda stores the response in a one-element array, `second`. An `IOException` is wrapped in a `RuntimeException` and thrown out of the thread, where nobody in the test catches it. The default handler probably prints it somewhere in the output, but the test thread never learns of it. All the test sees is that `second[0]` is still null.

That null is never examined. After `other.join(20000)` the next line reads `second[0].d`, so a call that threw and a call that is still hanging after 20 seconds both end as the same `NullPointerException`. `join` with a timeout returns silently either way. Neither outcome says anything about the refresh logic under test.

The wait for the lock has the same blind spot. The loop polls `getThreadInfo(other.getId())`, which returns null once the thread is dead. The condition tolerates null, so `waits` stays false and the loop keeps sleeping 5 ms at a time until its 20000 ms are used up. Only then does `assertTrue` fail, saying that the second call's 401 waits for the lock. That sends the reader to the locking when the call may never have got an answer at all.

As a concrete case, say the second call throws a `ConnectException` right after `other.start()`. Today the thread dies, the loop spins for 20 seconds, and the failure is an `AssertionError` about the lock. With the new lines, the first poll after the failure finds `call.isDone()` true, and `call.get()` throws an `ExecutionException` whose cause is that `ConnectException`. The test ends within a few milliseconds of the failure and names the real problem.

A second case: the call does block on the lock, and its retry then throws an `IOException` once the lock is free. Today `join` returns, `second[0]` is null and the test ends in a `NullPointerException`. With the new lines `second.get(20, TimeUnit.SECONDS)` throws an `ExecutionException` carrying the `IOException`. If the retry hangs instead, the same line throws a `TimeoutException`, so the two causes can be told apart. On the good path both versions see a 200 and a body that contains `card.pan`.

I use a `FutureTask<Response2>` because it does what the array only half does: it holds either the result or whatever was thrown, and hands it to the thread that asks. I could keep the array and add a second one for a `Throwable`, but then I would have to check it by hand in two places, and a timeout would still need its own test. A `FutureTask` is also a `Runnable`, so it still runs on a `Thread` that I create, and I need that thread's id to inspect what it is blocked on. An executor would hide the thread. The lambda becomes a `Callable`, so the checked `IOException` needs no wrapping and its import goes away.

The polling moves into a helper, `awaitBlockedOn`, since it now has three ways to end and would crowd the synchronized block. It returns once the thread is blocked on the given lock, using the same comparison of identity hash codes as before. If the call is finished instead, it rethrows what the call threw, or fails with the status the call returned. If neither happens within 20 seconds, it fails and reports the thread's state. The test thread holds the lock during all of this, so a call that is already done cannot have waited for it, and treating that as a failure is not a race. The requirement that the second call really waits is as strict as it was.

Throwing inside the synchronized block is safe: the monitor is released on the way out. If the second call is merely slow at that point, though, it can go on running after the test has failed. I make its thread a daemon so that a stuck call cannot keep the test process alive.

The backend needs similar care. Its `stop(0)` is the last statement of the method, so any failed check before it skips the stop and the server stays up. Wrapping the whole method in `try`/`finally` would work, but it would reindent everything for one statement. A field and an `@After` method do the same job, because JUnit runs `@After` whether the test passes or fails. The field stays null in a test that does not set it, so `stopBackend` has to check for that.

The test method already declares `throws Exception`, which covers `ExecutionException` and `TimeoutException`. No product code changes, and a passing run makes the same assertions as before, including the one that the token still equals `refreshed` after the second call. To check the failure paths by hand, I would make the lambda throw for a moment and confirm that the exception shows up as the cause without the 20 second delay.

@@ -9,13 +9,15 @@
 import com.almenix.gp.sdk.Constants;
 import com.almenix.gp.sdk.DNSParseUtils;
 import com.almenix.gp.sdk.OkHttpClientProvider;
-import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 /** BuildWalletSdk over GooglePaySDK in MainActivity against the stand-in backend and HTTP DNS: init, add to wallet, status, details, the bounce launch. */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePaySdkTest {
+    /** The backend a test started itself, if any; stopped however that test ends. */
+    private IssuerBackend backend;
+
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.server.stop(0);
+        }
+    }
+
     @Test
     public void addsCardFromBackendToWallet() throws Exception {
         Map<String, Object> out = WalletRun.demo(Robolectric.buildActivity(MainActivity.class).setup());
@@ -62,7 +74,7 @@
     @Test
     @Config(instrumentedPackages = "host.nothing")
     public void refreshesOnceAcrossCallsAndRejectsAReplyItCannotUnwrap() throws Exception {
-        IssuerBackend backend = new IssuerBackend("uid-1", "secret-1", "customer-1");
+        backend = new IssuerBackend("uid-1", "secret-1", "customer-1");
         IssuerBackend.Card card = backend.addCard("Ada Tester", "+15550001234");
         HttpDnsServer dns = new HttpDnsServer();
         dns.server.stop(0);
@@ -102,30 +114,20 @@
         Field lockField = interceptor.getClass().getDeclaredField("lock");
         lockField.setAccessible(true);
         Object lock = lockField.get(interceptor);
-        Response2[] second = new Response2[1];
-        Thread other = new Thread(() -> {
-            try {
-                second[0] = client.b(request).d();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        FutureTask<Response2> second = new FutureTask<>(() -> client.b(request).d());
+        Thread other = new Thread(second, "second-call");
+        other.setDaemon(true);
         String refreshed;
         synchronized (lock) {
             other.start();
-            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-            boolean waits = false;
-            for (long end = System.currentTimeMillis() + 20000; !waits && System.currentTimeMillis() < end; Thread.sleep(5)) {
-                ThreadInfo info = threads.getThreadInfo(other.getId());
-                waits = info != null && info.getLockInfo() != null && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock);
-            }
-            assertTrue("the second call's 401 waits for the lock", waits);
+            awaitBlockedOn(lock, other, second);
             assertEquals(200, client.b(request).d().d);
             refreshed = Constants.token;
         }
-        other.join(20000);
-        assertEquals(200, second[0].d);
-        assertTrue(second[0].body.string().contains(card.pan));
+        // Throws what the second call threw, or a TimeoutException if it hangs.
+        Response2 retried = second.get(20, TimeUnit.SECONDS);
+        assertEquals(200, retried.d);
+        assertTrue(retried.body.string().contains(card.pan));
         assertEquals(refreshed, Constants.token);
 
         // The key pair is lost: the reply's key was encrypted for the old one and cannot be unwrapped.
@@ -146,6 +148,23 @@
             assertEquals(430, refused.code);
             assertEquals("User verification failed", refused.message);
         }
-        backend.server.stop(0);
+    }
+
+    /**
+     * Waits until the thread running the call is blocked on the lock, which this thread holds. A call
+     * that ends before that ends the wait: what it threw is rethrown, and an answer fails the test.
+     */
+    private static void awaitBlockedOn(Object lock, Thread caller, FutureTask<Response2> call) throws Exception {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            ThreadInfo info = threads.getThreadInfo(caller.getId());
+            if (info != null && info.getLockInfo() != null && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock)) {
+                return;
+            }
+            if (call.isDone()) {
+                fail("the second call got " + call.get().d + " without waiting for the lock");
+            }
+        }
+        fail("the second call's 401 does not wait for the lock, its thread is " + caller.getState());
     }
 }
